OddlParam holds either a value or an entity, but the only way to act on what it holds is to ask which kind it is and then read it with the matching accessor. Each such place writes its own chain of tests, and nothing but a runtime exception tells an author who picks the wrong accessor or forgets a kind. Let code say what it wants done for a value and for an entity in one call that returns a result, with the compiler insisting that both kinds are covered. Existing methods and the printed text must stay as they are.

OddlParam is a tagged union: an int tag, 0 for TVALUE and 1 for TENTITY, says which payload the object holds. The class comment spells out the protocol for using it. A caller asks isValue or isEntity, then reads with asValue or asEntity, and a mismatch between the two steps ends in a SchemaException. The question and the read are separate calls, and only the author's care keeps them in agreement.

The class's own toString shows what that costs. It asks isValue, reads asValue, asks isEntity, reads asEntity, and then needs a third branch that throws, because the compiler has no idea that two tags are all there are. Any other code that wants an answer for both kinds has to repeat that shape. The wizard classes that work with these parameters do test the kind and read the matching payload by hand, so the need is not confined to printing.

Two mistakes are easy to make here and neither is caught early. One is reading the wrong side, for example asEntity on a parameter whose tag is 0, which compiles and fails only when that line runs. The other is leaving a kind out of the chain, which compiles as well and either falls through silently or lands in whatever the last branch does. I want both to become compile errors for code that opts in.

The existing match() looks like the natural home for this, yet it only returns when isValue or isEntity holds. It gives the caller no payload and no result. Its name already carries the right idea, so I add an overload that takes an argument and returns something. The form without arguments keeps its signature and its body, and I give it a short comment so that nobody confuses the two.

The overload takes an object of a small nested generic interface, Cases, with onValue receiving an OddlValueParam and onEntity receiving an OddlEntityDispExpr. Each method gets the payload already typed, so the implementer never casts and never picks an accessor. A concrete class that lacks one of the methods does not compile, which is precisely the guarantee the chain of tests cannot offer. The type parameter R lets one mechanism serve a name, a rebuilt parameter or a flag, and Void with a null return covers work that yields nothing.

I considered taking two function objects from the standard library instead of declaring an interface. That would allow lambdas, but the two arguments would be told apart only by position, and a reader would have to remember which comes first. Named methods say at the call site which kind is being handled. The interface also needs no import and assumes nothing about the language level beyond generics and anonymous classes.

Another route is an abstract class with a subclass per kind, so that the tag disappears. That is a much larger move: equality and hashing probably lean on the tag, and the factories would have to change with them. The union works as it stands; what is missing is a safe way to take it apart. So the tag stays, and the new method is built from isValue, asValue, isEntity and asEntity, which keeps one definition of what each kind means.

With the overload in place, toString becomes its first user. Its chain goes away and it supplies one method that wraps the text in value( and ) and one that wraps it in entity( and ). Take a parameter with tag 0 whose payload prints as P. Today isValue is true, asValue supplies the payload and the result is value(P). Under the new lines the overload takes its first branch, passes the same payload to onValue, and the result is again value(P).

The entity side is where the difference for authors shows. With tag 1 and a payload printing as Q, today's toString skips the first test, passes the second and yields entity(Q); the new one reaches onEntity and yields the same string. If somebody writing a similar chain calls asEntity in the value branch, the present style gives a SchemaException at run time. Inside onValue the parameter simply is an OddlValueParam, so that slip has no way to be written by accident.

The last branch deserves some thought. An unknown tag should not arise, since tags are probably set only by the class's own factories, but the compiler still wants an ending. The present toString throws SchemaException.err() there, and I keep that same call in the overload so toString ends identically. It also matters that the exception is not given text made from the object: toString now runs through this method, and building such text would call straight back into it. I leave a comment saying so.

Some behaviour follows from keeping the method thin. Exactly one of the two methods is called, once, and its return value is passed on untouched, including null. An unchecked exception from it travels to the caller unwrapped; checked exceptions are not supported, because the interface methods declare none. Should a third kind ever appear, adding a method to Cases makes every concrete implementer fail to compile until it answers, so I put a reminder next to the tags that the interface and the branch have to grow together.

A test should pin down the dispatch first: with a value parameter, onValue receives the very object asValue returns and onEntity is never called, and the mirror image holds for an entity. It should check that the returned result comes back as is, with null among the results tried, and that a runtime exception thrown inside a case arrives unchanged. Finally it should compare toString for both kinds against the payload's own text wrapped in value(...) and entity(...), since that output is rewritten on top of the new method and must not move. Callers that use the question and accessor methods need no change and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * variant carries an OddlEntityDispExpr, both held in one Object field beside an int tag.
  * createValue and createEntity wrap a ready payload, while mkValue and mkEntity build the payload
  * first. Callers test with isValue or isEntity and then read with asValue or asEntity, which throw
- * SchemaException on a tag mismatch.
+ * SchemaException on a tag mismatch. Code that has an answer for both variants can instead pass a
+ * Cases object to match, which picks the method for the variant and hands it the typed payload.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -20,6 +21,7 @@
 {
 	private static final int TYPE_HASH=-1142720176;
 
+	// A further tag also needs its own method in Cases and its own branch in match(Cases).
 	private static final int TVALUE=0;
 	private static final int TENTITY=1;
 
@@ -90,6 +92,26 @@
 	}
 
 
+	/**
+	 * Hands the payload to the method of cases that belongs to this variant, and returns what that
+	 * method returns. The other method is not called.
+	 */
+	public <R> R match(Cases<R> cases)
+	{
+		if(isValue()){
+			return cases.onValue(asValue());
+		} else if(isEntity()){
+			return cases.onEntity(asEntity());
+		} else {
+			// toString runs through here, so the exception must not carry text built from this
+			// object.
+			throw SchemaException.err();
+		}
+	}
+
+	/**
+	 * Checks only that the tag is a known one. Use match(Cases) to act on the payload.
+	 */
 	public void match()
 	{
 		if(isValue() || isEntity()) return;
@@ -111,23 +133,29 @@
 	@Override
 	public String toString()
 	{
-		if(isValue()){
-			// Wraps the payload's text in the variant name, e.g. value(...) or entity({ero=...,
-			// displExpr=...}).
-			return new StringBuffer().
-				append("value(").
-					append(asValue()).
-				append(")").
-			toString();
-		} else if(isEntity()){
-			return new StringBuffer().
-				append("entity(").
-					append(asEntity()).
-				append(")").
-			toString();
-		} else {
-			throw SchemaException.err();
-		}
+		// Wraps the payload's text in the variant name, e.g. value(...) or entity({ero=...,
+		// displExpr=...}).
+		return match(new Cases<String>(){
+			@Override
+			public String onValue(OddlValueParam param)
+			{
+				return new StringBuffer().
+					append("value(").
+						append(param).
+					append(")").
+				toString();
+			}
+
+			@Override
+			public String onEntity(OddlEntityDispExpr param)
+			{
+				return new StringBuffer().
+					append("entity(").
+						append(param).
+					append(")").
+				toString();
+			}
+		});
 	}
 
 
@@ -173,4 +201,23 @@
 
 		return hash;
 	}
+
+
+	/**
+	 * One method per variant, for match(Cases). A concrete class has to implement both, so a
+	 * forgotten variant is a compile error. R is the type of the result; where there is none, use
+	 * Void and return null.
+	 */
+	public interface Cases<R>
+	{
+		/**
+		 * Called for the value variant, with the payload that asValue returns.
+		 */
+		R onValue(OddlValueParam param);
+
+		/**
+		 * Called for the entity variant, with the payload that asEntity returns.
+		 */
+		R onEntity(OddlEntityDispExpr param);
+	}
 }
